Joining two criteria with and or with or goes through two copies of the same step-by-step assembly, which differ only in the connector. Each copy must remember to set both a boolean flag and the connector value; missing one leaves a node that is treated as a leaf with no criterion. The text rendering also tests that flag in negated form inside nested branches. Make the rules for a well-formed joined node live in one place and make the rendering simpler to read. Public methods, the grouping of joined criteria and the rendered text must all stay exactly as they are.

The and method and the or method do the same job. Each makes an empty Criteria, hangs this on the left and the argument on the right, raises the boolean flag, stores a connector and returns the result. The only real difference between them is Connector.AND against Connector.OR. Everything else is repeated, down to a local variable called left that actually holds the new parent, which is misleading beside the call to setLeftCriteria.

The repetition matters because the assembly has a trap in it. setConnector is overloaded: one call takes Boolean.TRUE and the other takes the enum value, and both are required. The comment in and says so, but or carries the same pair of calls without the warning. Someone tidying or could easily take the two calls for an accident and drop one. The node would then keep isConnector at false, and getConditionString would go down its leaf branch and dereference a criterion that was never set.

The cause is that the private constructor has an empty body. It hands back an object that is neither a leaf nor a joined node, and leaves each caller to complete it. If that constructor takes the left child, the connector and the right child, a half-built joined node can no longer come out of and or or. The warning about the flag can then sit where the flag is set, and it covers both methods at once.

I consider a private helper method that keeps the empty constructor and performs the same five steps. It would remove the duplication, but the incomplete state would still exist and still be reachable inside the class. I also consider dropping the flag and deriving it from connector being non-null. That is tempting, but the flag can be set separately through its own setConnector overload, so a caller that sets only one of the two could see different behaviour. The flag therefore stays, and the constructor keeps the pair in step.

Inside the constructor I assign the fields directly. The object being built is always a plain Criteria, so no subclass override is bypassed, and the setters are probably simple assignments anyway. Direct assignment also makes it plain that isConnector and connector are two different things, which two calls to a method of the same name do not. The comment on isConnector should point to this constructor, since that is where the flag now gets its true value.

The new parameter list has three entries, like the public constructor, so overload choice deserves a thought. The public one takes a String, an Object and a String; the private one takes a Criteria, a Connector and a Criteria. Code elsewhere builds leaves with a field name, a value that is sometimes null, and an operator string, then chains and or or on the result. Those calls keep resolving to the public constructor, because the private one is not accessible from outside. Within and and or, the arguments are typed as Criteria and Connector, so only the private one fits.

Rendering has a smaller version of the same awkwardness. getConditionString tests for null, then for not being a connector, then falls into a final else for the joined case, with braces and spare parentheses around each of the last two returns. Asking the positive question first, and returning early, gives three short cases: nothing, joined, leaf. The pieces of text are untouched, including the two spaces on each side of the connector and the single spaces inside a leaf.

Take a leaf a with key size and value 5, and a leaf b with key color and value red, both with the operator "=", and suppose getComparisonString gives that operator back. Today a.and(b) renders as "((size = 5)  AND  (color = red))". With the new constructor the parent has a on the left, b on the right, isConnector true and connector AND, so the same string results. Using or gives the same text with OR in the middle. Chaining a.and(b).or(a) still makes the first parent the left child of the second, so the grouping stays left to right.

A null argument is the edge case to preserve. Today a.and(null) succeeds, and the null right child renders as an empty string, giving "((size = 5)  AND  )". The new constructor must not reject null, since that would turn a working call into an exception. It simply stores what it receives, and the null check at the top of getConditionString still handles it.

A test should pin the rendered text for a single leaf, for both connectors, for a chained expression and for a null argument. It should also check that the parent reports isConnector as true with the expected connector, and that the receiver is still a leaf after being joined. One thing to check before this goes in is whether anything creates Criteria reflectively through the private constructor without arguments; that is unlikely, but such code would stop working.

@@ -16,8 +16,8 @@
     private Criteria    rightCriteria;
     private Criterion   criterion;
     /**
-     * Leaf nodes keep this false and carry only a criterion; nodes built by and/or set it true and
-     * carry two children plus a connector.
+     * Leaf nodes keep this false and carry only a criterion. Nodes built by and/or carry two
+     * children plus a connector; the private joining constructor sets this true for them.
      */
     private Boolean     isConnector = false;
     private Connector   connector;
@@ -31,9 +31,18 @@
         setCriterion(new Criterion(key, value, operator.trim()));
     }
 
-    private Criteria()
+    /**
+     * Builds a parent node that joins two criteria. Either child is stored as given, so a null
+     * child is accepted here.
+     */
+    private Criteria(Criteria leftCriteria, Connector connector, Criteria rightCriteria)
     {
-
+        this.leftCriteria = leftCriteria;
+        this.rightCriteria = rightCriteria;
+        // The flag and the connector belong together: without the flag, matching and toString would
+        // treat the node as a leaf and read its null criterion.
+        this.isConnector = true;
+        this.connector = connector;
     }
 
     /**
@@ -42,24 +51,12 @@
      */
     public Criteria and(Criteria criteria)
     {
-        Criteria left = new Criteria();
-        left.setLeftCriteria(this);
-        left.setRightCriteria(criteria);
-        // Both setters are needed: without the boolean flag, matching and toString would treat the
-        // node as a leaf and read its null criterion.
-        left.setConnector(Boolean.TRUE);
-        left.setConnector(Connector.AND);
-        return left;
+        return new Criteria(this, Connector.AND, criteria);
     }
 
     public Criteria or(Criteria criteria)
     {
-        Criteria left = new Criteria();
-        left.setLeftCriteria(this);
-        left.setRightCriteria(criteria);
-        left.setConnector(Boolean.TRUE);
-        left.setConnector(Connector.OR);
-        return left;
+        return new Criteria(this, Connector.OR, criteria);
     }
 
     @Override
@@ -76,15 +73,12 @@
     {
         if(criteria == null)
             return "";
-        else if(!criteria.isConnector)
-        {
-            Criterion criterion = criteria.criterion;
-            return ("(" + criterion.getKey() + " " + criterion.getComparisonString() + " " + criterion.getValue() + ")");
-        }
-        else
-        {
-            return ( "(" +  getConditionString(criteria.leftCriteria) + "  " + criteria.connector + "  " + getConditionString(criteria.rightCriteria) + ")" );
-        }
+
+        if(criteria.isConnector)
+            return "(" + getConditionString(criteria.leftCriteria) + "  " + criteria.connector + "  " + getConditionString(criteria.rightCriteria) + ")";
+
+        Criterion criterion = criteria.criterion;
+        return "(" + criterion.getKey() + " " + criterion.getComparisonString() + " " + criterion.getValue() + ")";
     }
 
     public Criteria getLeftCriteria()
